The control test base only lets a test wait for the next message a control sends. There is no way to check that a control stops there. A control that sends its answer and then a second, stray message, such as a duplicate success or a late error, passes every test, because nothing ever looks at what is left. Tests need a way to say "nothing else comes", and a shorthand for "exactly this one message and no more". When the check fails, it should list each unexpected message's what and obj so the stray reply is easy to recognise.

Today the base class records every message the handler receives as a {what, obj} pair in the `messages` list. `reply()` waits with `Waits.until` until the list is non-empty and then removes index 0, and `reply(int what)` does the same and also asserts the what. So a test can only ever consume messages. Anything a control sends after the messages a test asks for stays in the list, and the instance is thrown away when the test ends. A duplicate or contradictory reply is therefore invisible to every test built on this class.

This matters for these controls because their contract is usually a single message per call. A login answers 200 with a User, and a failing reset answers 500 or 504 with a text such as "验证码错误". A control that posts both a success and an error, or posts its success twice, would confuse an activity that shows a toast or switches screens on every message. The tests cannot catch that today.

I want two things. The first is a negative check that fails if any message is already waiting or arrives within a short window. The second is a shorthand that takes one expected message and then runs that check. I will call the first `noReply()` and the second `onlyReply(int what)`. Tests have to call them by name. `onlyReply` keeps the same generic signature as `reply(int what)` and returns the obj, so a test can swap one for the other without changing how it uses the value.

The obvious alternative is to fail in `stopServer()` whenever `messages` is not empty. That would change the outcome of existing tests. Several of them probably call `reply(...)` only for the messages they care about, and nothing here shows that every test drains the list. The task asks only for an opt-in check, and no existing check should become stricter without the test asking for it. So the behaviour of `@After` stays exactly as it is.

Waiting for nothing needs its own loop, because `Waits.until` waits for a condition to become true. Here the good outcome is that the condition never becomes true, so I must not rely on the other helper's timeout behaviour. I will loop until either a message shows up or `QUIET_MILLIS` (500 ms) has passed, sleeping `QUIET_STEP_MILLIS` (20 ms) between looks. The handler is bound to `Looper.getMainLooper()`, and under Robolectric the main looper's queue only runs when something drives it. So on each pass I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That way a message a control posts while I watch actually reaches `handleMessage` and lands in `messages`, instead of sitting in the queue until some later test step. This needs one new import, `org.robolectric.Shadows`, from the Robolectric library the class already uses.

The loop exits as soon as `messages` is non-empty, so a message already waiting when `noReply()` is called fails at once, with no 500 ms delay. A clean call costs about half a second, which is acceptable for a check that tests opt into. I keep the window short because any test using `onlyReply` pays it on every call.

The failure text matters, since the whole point is to show what leaked. A small private static `describe` turns the pending pairs into text like "{what 500, obj 验证码错误}", joined by ", ". `noReply` throws an `AssertionError` with "unexpected replies: " followed by that text. This matches how `user` fails with a plain `AssertionError` rather than going through a JUnit helper. `noReply` does not remove anything from the list, so the field comment changes to say that `noReply` only reads it. The header comment of the class describes what tests do with the handler, and it gets a sentence for the new check and the shorthand.

Take a control that answers 200 with a User and then, because of a bug, also posts 500 with "验证码错误". Today a test calling `reply(200)` gets the User and passes, and the 500 pair stays in `messages` and is discarded. With the new method, `onlyReply(200)` first calls `reply(200)` and gets the User. Then `noReply()` finds the 500 pair on its first look, before any idle, and throws "unexpected replies: {what 500, obj 验证码错误}". For a control that answers once, `onlyReply(200)` returns the same User that `reply(200)` would. `noReply()` loops for about 500 ms, sees an empty list each time, and returns normally.

Some edge cases. If a control sends its stray message more than 500 ms after the first, `noReply` will not see it. The window is a bound, not a guarantee, so the constant's comment describes it as how long the method watches. If two stray messages arrive in one idle pass, both are listed, because `describe` walks the whole list in order. The messages are recorded from the main looper and read on the test thread. Under Robolectric these are probably the same thread, the same arrangement `reply()` already relies on, so the list needs no new locking.

Nothing in `reply()`, `reply(int what)`, `user` or `stored` changes. Their waits, messages, the failure text "what (obj ...)" and the null returned for an unknown id stay as they are. Existing calls such as `reply(500)`, `ShareBean share = reply(200)` and `User user = reply(200)` compile and behave the same.

A test of the helpers themselves should pin down three cases. With no message, `noReply()` returns. With one message already queued, it throws and the text contains the what and obj. With one message sent through the handler during the watch, it throws as well, which shows that idling the main looper is what delivers it. For `onlyReply`, a single expected message should come back as its obj. A second message should make it fail after the first one has been taken off the list.

@@ -2,7 +2,9 @@
  * Base class for the control tests: before each test it starts StubServer, builds a bare Activity
  * under Robolectric, and creates a Handler on the main looper that records every message as {what,
  * obj}. Tests give that handler to a control, then call reply to wait for and remove the oldest
- * recorded message, so messages are consumed first in, first out. user and stored both read
+ * recorded message, so messages are consumed first in, first out. noReply checks the other way:
+ * it watches the main looper for a while and fails if any message is left unconsumed or arrives,
+ * and onlyReply takes one message and then makes that check. user and stored both read
  * core/users.json from the stub, one to build a User bean and the other to return the raw entry.
  * The server is stopped after each test, even when the test already stopped it.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,15 @@
     protected Activity activity;
     protected Handler handler;
     /**
-     * Appended to by handleMessage and drained from the front by reply.
+     * Appended to by handleMessage and drained from the front by reply; noReply only reads it.
      */
     private final List<Object[]> messages = new ArrayList<>();
+    /**
+     * How long noReply watches the main looper for a message that should not come, and how long
+     * it sleeps between looks.
+     */
+    private static final long QUIET_MILLIS = 500;
+    private static final long QUIET_STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +88,28 @@
         return (T) m[1];
     }
 
+    /** The next message, which must have this what and be the last one; returns its obj. */
+    protected <T> T onlyReply(int what) throws Exception {
+        T obj = reply(what);
+        noReply();
+        return obj;
+    }
+
+    /** Fails if a message no reply has taken is waiting, or comes within QUIET_MILLIS. */
+    protected void noReply() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            // Runs what the control has posted to the main looper so far, so a late message
+            // reaches handleMessage while we watch rather than after.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+        // The messages are left in place; the test fails here either way.
+        if (!messages.isEmpty()) {
+            throw new AssertionError("unexpected replies: " + describe(messages));
+        }
+    }
+
     /** A user of the stand-in's data as a login leaves it. */
     protected User user(String id) throws Exception {
         JSONArray users = server.readJson("core/users.json").getJSONArray("users");
@@ -111,4 +142,16 @@
         // Unlike user, a missing id gives null instead of an error.
         return null;
     }
+
+    /** The pending messages as "{what w, obj o}", oldest first, for a failure text. */
+    private static String describe(List<Object[]> pending) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] m : pending) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("{what ").append(m[0]).append(", obj ").append(m[1]).append('}');
+        }
+        return text.toString();
+    }
 }
